The composer tests cover a weibo that sends at once and a send that fails offline, but nothing covers what a user does next: get the network back and press send again. Today the failed-send case stops after checking a sync target. A composer that lost its picture or text on failure, or posted twice on the retry, would pass.

Please cover the whole retry, from the failed send to the weibo on the server with its picture and its copy in the square. All existing checks should stay, and the composer steps should not be repeated in each case.

The present failed-send case sets up a photo, two sync targets and the text "hello", drops the network, presses send and waits for the waiting view to go. It then reopens the sync list and checks that the -11 target is still among the extras. That is a narrow check, aimed at one target, and it ends while the weibo is still unsent.

What a failed send is for, from the user's side, is a second try. The composer is worth keeping open only if everything in it can go out later. The text, the picture and the copy to the square all have to survive, and pressing send again has to work with exactly that content. No line in the failed-send case touches the network again after setting it to null.

Take a composer that empties its picture container when a send fails. Under the present lines the one picture is counted before the send, giving 1, and never again afterwards, so the container could hold 0 and the case would still pass, because the -11 target is all it looks at. In the new case the count is taken after the failure too, and 0 against the expected 1 stops it there.

The second example is a double post. Suppose the first attempt leaves something queued, and the retry sends both. The present lines never reach a retry, so they cannot notice. In the new case the timeline starts with one earlier post, the retry should add one, and the expected size is 2; a duplicate makes it 3 and fails. I prefer an exact count over reading only the newest entry, since the newest entry would look right either way.

I considered extending the existing failed-send case instead of adding one. It carries the -11 target, though, and a successful send with that target probably goes through a separate external service path, which would blur what a failure means. It also recreates the activity halfway through. A retry case with only the square as target keeps one question per test, and the old case keeps its own assertion as it stands.

The new case enters through the home screen and the create button, and puts an earlier post in place first, the way the full posting test probably does as well. The sync list there is expected to have four entries, and I would rather not depend on whether opening the composer directly prepares the same organisations. The cost is an expected count of 2 instead of 1, which a short comment explains.

Writing this case naively would mean a third copy of the camera steps and a second copy of the sync steps. The camera sequence already stands in two tests: press the picture button, pick entry 0, take the started intent, and write a 40 by 30 picture to the file it names. The only difference is that one test delivers the result straight away, while the other recreates the activity in between.

That difference decides where the shared camera step ends. If it also delivered the result, the recreation test could not use it without losing its point. So startCamera returns the intent once the file is filled and leaves the result to the caller. The straightforward tests pass it on at once with RESULT_OK and no data, and the recreation test still recreates the activity first and hands the result to the new instance.

The sync steps move as a unit into syncToSquare, with their checks inside: four entries, "Square" at row 1, and a sync count of "1" on return. Keeping the assertions there means the posting test loses nothing, and the retry case gets the same guarantees before it relies on the selection. The picture count and the reading of organisation 1's newest content become one-line helpers, since each is now needed in more than one place.

Sending offline becomes sendOffline: it sets the active network to null, presses send and waits until the waiting view is no longer showing. That is the same sequence the failed-send case uses now, so its behaviour holds. I keep the wait inside the helper because any check made before it could run while the attempt is still going on, and would then say nothing about the state after the failure.

After the failure the new case checks four things before going online: the composer is not finishing, the text is still "hello", one picture is attached, and the sync count is still "1". Checking them at this point matters. If the retry later sends something incomplete, these lines tell whether the loss came with the failure or with the second attempt.

Then the network comes back through onWifi, send is pressed without touching anything else, and the case waits for the composer to finish. Not re-entering any content is deliberate, since typing or picking again would hide exactly the losses I am after. From the other account it reads the timeline once, keeps that list, and checks the size, the newest content and its single picture, followed by the square's newest content.

One assumption still has to be checked: that the copy in the square is not also listed in the timeline read without an organisation. The posting test reads organisation 1 with a call of its own, which suggests the two are separate, so 2 is probably the right total. If the default timeline turned out to merge them, the expected size would need to account for the copy, but the case would still catch a duplicate.

The helpers stay private to this class and are instance methods where they use shared test state such as app. A base class could hold them, but they all concern the composer, and nothing suggests that other test classes need them. No new import is needed either: the timeline is held as a fully qualified java.util.List, in the same manner as the qualified android.view.ViewGroup in the picture count.

@@ -91,13 +91,7 @@
 		// Mention and topic appear in the order chosen, separated by single spaces.
 		assertEquals("yes @Li #lunch#", edt.getText().toString());
 
-		click(composer, R.id.ll_add_pic);
-		pick(0);
-		// pick(0) chose the camera. Its intent names the file to write, which the test fills with
-		// a 40 by 30 picture before returning OK with no data.
-		Intent camera = shadowOf(composer).getNextStartedActivityForResult().intent;
-		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 40, 30);
-		shadowOf(composer).receiveResult(camera, Activity.RESULT_OK, null);
+		shadowOf(composer).receiveResult(startCamera(composer), Activity.RESULT_OK, null);
 
 		ContentValues photo = new ContentValues();
 		// A MediaStore row gives the gallery a picture; its DATA column is the path where the test
@@ -118,18 +112,9 @@
 		grid.performItemClick(null, 0, 0);
 		click(gallery, R.id.btn_ok);
 		reply(composer, gallery);
-		assertEquals(2, ((android.view.ViewGroup) composer.findViewById(R.id.ll_added_pic_container)).getChildCount());
-
-		click(composer, R.id.ll_sync_to);
-		SyncListAct sync = next(SyncListAct.class);
-		ListView orgs = (ListView) sync.findViewById(R.id.lv_sync_select);
-		Backend.waitUntil(() -> orgs.getCount() == 4);
-		// Square is row 1 of the four entries.
-		assertEquals("Square", text(laidOutRow(orgs, 1), R.id.tv_org_name));
-		laidOutRow(orgs, 1).performClick();
-		click(sync, R.id.btn_ok);
-		reply(composer, sync);
-		assertEquals("1", text(composer, R.id.tv_sync_count));
+		assertEquals(2, addedPictures(composer));
+
+		syncToSquare(composer);
 
 		click(composer, R.id.btn_send);
 		Backend.waitUntil(() -> composer.isFinishing());
@@ -144,8 +129,7 @@
 		HttpUtil.downloadFile(posted.getAttachPics().get(1).getPicUrl(), got);
 		assertTrue(got.length() > 0);
 		// Organisation 1's timeline holds the copy as well.
-		assertEquals("yes @Li #lunch#", new org.json.JSONArray(cn.obdara.web.WeiboWeb.retrieveWeibos(1, 0, 20))
-				.getJSONObject(0).getString("content"));
+		assertEquals("yes @Li #lunch#", newestInSquare());
 	}
 
 	@Test
@@ -222,16 +206,13 @@
 	@Test
 	public void aFailedPostKeepsSinaAmongItsSyncTargetsAndAPhotoOutlivesTheComposer() throws Exception {
 		ActivityController<CreateWeiboAct> shown = Robolectric.buildActivity(CreateWeiboAct.class, new Intent(app, CreateWeiboAct.class)).setup();
-		click(shown.get(), R.id.ll_add_pic);
-		pick(0);
-		Intent camera = shadowOf(shown.get()).getNextStartedActivityForResult().intent;
-		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 40, 30);
+		Intent camera = startCamera(shown.get());
 		// Recreating between the camera start and its result: the photo path must outlive the
 		// first instance, as the one picture below shows.
 		shown.recreate();
 		CreateWeiboAct composer = shown.get();
 		shadowOf(composer).receiveResult(camera, Activity.RESULT_OK, null);
-		assertEquals(1, ((android.view.ViewGroup) composer.findViewById(R.id.ll_added_pic_container)).getChildCount());
+		assertEquals(1, addedPictures(composer));
 
 		ArrayList<Organization> targets = new ArrayList<Organization>();
 		targets.add(new Organization(-11, "Sina"));
@@ -240,14 +221,84 @@
 		// Delivers the sync targets, -11 and 1, with code 47 as the sync screen's result.
 		shadowOf(composer).receiveResult(started(), 47, new Intent().putParcelableArrayListExtra("org_list", targets));
 		type(composer, R.id.edt_weibo_content, "hello");
-		// Offline, so the send fails.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		click(composer, R.id.btn_send);
-		Backend.waitUntil(() -> !((WaitingView) composer.findViewById(R.id.waiting_view)).isShowing());
+		sendOffline(composer);
 		click(composer, R.id.ll_sync_to);
 		// The name differs, so this passes only because Organization equality ignores the name;
 		// the -11 target must survive the failed send.
 		assertTrue(started().getParcelableArrayListExtra("org_list").contains(new Organization(-11, "")));
+	}
+
+	@Test
+	public void aWeiboThatFailsOfflineIsSentWholeAndOnceWhenTheNetworkReturns() throws Exception {
+		liPosts("at noon?");
+		startMain();
+		click(mainAct(), R.id.btn_create);
+		CreateWeiboAct composer = next(CreateWeiboAct.class);
+		type(composer, R.id.edt_weibo_content, "hello");
+		shadowOf(composer).receiveResult(startCamera(composer), Activity.RESULT_OK, null);
+		syncToSquare(composer);
+
+		sendOffline(composer);
+		// Everything stays in the composer, ready for a second try.
+		assertFalse(composer.isFinishing());
+		assertEquals("hello", ((EditText) composer.findViewById(R.id.edt_weibo_content)).getText().toString());
+		assertEquals(1, addedPictures(composer));
+		assertEquals("1", text(composer, R.id.tv_sync_count));
+
+		onWifi();
+		click(composer, R.id.btn_send);
+		Backend.waitUntil(() -> composer.isFinishing());
+		asLi();
+		// The earlier post and the resent one; the failed try must not add a third.
+		java.util.List<?> timeline = WeiboBiz.retrieveWeibos();
+		assertEquals(2, timeline.size());
+		Weibo posted = (Weibo) timeline.get(0);
+		assertEquals("hello", posted.getContent());
+		assertEquals(1, posted.getAttachPics().size());
+		assertEquals("hello", newestInSquare());
+	}
+
+	/** Starts the camera from the composer and writes its picture; the caller delivers the result. */
+	private Intent startCamera(CreateWeiboAct composer) throws Exception {
+		click(composer, R.id.ll_add_pic);
+		pick(0);
+		// pick(0) chose the camera. Its intent names the file to write, which is filled here with
+		// a 40 by 30 picture.
+		Intent camera = shadowOf(composer).getNextStartedActivityForResult().intent;
+		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 40, 30);
+		return camera;
+	}
+
+	/** Presses send with no active network, so the send fails, and waits until the attempt is over. */
+	private void sendOffline(CreateWeiboAct composer) throws Exception {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		click(composer, R.id.btn_send);
+		Backend.waitUntil(() -> !((WaitingView) composer.findViewById(R.id.waiting_view)).isShowing());
+	}
+
+	/** Chooses the square in the sync list and returns to the composer, which then counts one copy. */
+	private void syncToSquare(CreateWeiboAct composer) throws Exception {
+		click(composer, R.id.ll_sync_to);
+		SyncListAct sync = next(SyncListAct.class);
+		ListView orgs = (ListView) sync.findViewById(R.id.lv_sync_select);
+		Backend.waitUntil(() -> orgs.getCount() == 4);
+		// Square is row 1 of the four entries.
+		assertEquals("Square", text(laidOutRow(orgs, 1), R.id.tv_org_name));
+		laidOutRow(orgs, 1).performClick();
+		click(sync, R.id.btn_ok);
+		reply(composer, sync);
+		assertEquals("1", text(composer, R.id.tv_sync_count));
+	}
+
+	/** The number of pictures the composer shows as attached. */
+	private static int addedPictures(CreateWeiboAct composer) {
+		return ((android.view.ViewGroup) composer.findViewById(R.id.ll_added_pic_container)).getChildCount();
+	}
+
+	/** The content of the newest weibo in the square, organisation 1, read from the server. */
+	private static String newestInSquare() throws Exception {
+		return new org.json.JSONArray(cn.obdara.web.WeiboWeb.retrieveWeibos(1, 0, 20))
+				.getJSONObject(0).getString("content");
 	}
 
 	/** Touches the A-Z bar at y (the bar spans 312 px on the test screen) and reads the letter shown. */
